The season popup shows a hint image while more seasons lie below the visible rows, but the hint is only decoration: tapping it does nothing. On a small 190 dp list, people naturally tap the arrow expecting it to reveal the rest. Tapping the hint should page the list down so that the row cut off at the bottom becomes the top row. Once the end is reached, tapping should do nothing. Callers that want the old passive hint need a way to turn the tapping behaviour off, with it on by default.

The window builds its list and hint image in the constructor and registers itself as the list's scroll listener. On every scroll callback, onScroll decides whether the last adapter row is fully visible. It checks that firstVisibleItem plus visibleItemCount equals totalItemCount, and that the last child's bottom is no greater than the list height. updateHintVisibility then flips the hint between VISIBLE and INVISIBLE only when that answer changes, and remembers the answer in atBottom. So the hint already says "there is more below", but nothing acts on it. No click listener is ever set on hintView, so the image view is probably not clickable and a tap on it is not handled by the hint at all.

The gap is that the one control inviting a tap does not respond. Scrolling a 190 dp list by dragging works, but the arrow-like hint suggests a tap will move on, and that is the cheapest way to offer it. The state the feature needs is already here. atBottom tells me whether there is anything left to show, and the list's children tell me where the cut-off row sits.

I want the tap to page, not to creep one row at a time. The natural page boundary is the last child of the list, which is the row at the bottom edge. If its bottom is beyond the list height, that row is only partly visible. Scrolling by its top moves it to the top of the list, so the reader sees it whole and nothing is skipped. If its bottom is at or within the list height and we are still not at the bottom, the next row is not laid out yet. Scrolling by the last child's bottom brings that next row to the top.

Take the numbers from the existing comment in onScroll. Say the list is 570 px high and the last child spans 520 to 575. That row is cut off because 575 is greater than 570, so the distance is 520. After the scroll the row that was cut off starts at 0. If instead the last child ends exactly at 570 and is not the last adapter row, onScroll has left atBottom false. The distance is then 570, and the following row moves to the top. Today both taps leave the list where it is.

For the motion I use listView.smoothScrollBy with a fixed short duration rather than setSelection. setSelection jumps, and it is what setSelectedIndex already uses for the deliberate "jump to the chosen season" case. A page turn triggered by the hint reads better as a visible scroll, and it keeps the two operations distinct. smoothScrollToPosition was the other candidate. It only guarantees that the target row becomes visible, which usually means it lands at the bottom edge, so the next tap would page by one row again. Scrolling by a computed pixel distance gives the row-to-top behaviour I want. I keep the duration in a private constant next to the other fields.

One edge case is a single row taller than the list. Its top is at or above 0 and its bottom is beyond the list height, so the computed distance would be zero or negative and the tap would do nothing. In that case I fall back to one full list height, so the tap still moves the content down. smoothScrollBy stops at the end of the list by itself, so I do not have to clamp the distance against the remaining content.

Another edge case is a tap before the list has laid out any children. getChildAt would give nothing useful, so I check getChildCount first and return when it is zero. That mirrors the null check onScroll already does for lastItemView. I also return early when atBottom is true. In practice the hint is INVISIBLE then, and an invisible view does not receive touch events, so the tap cannot arrive. The check costs nothing and keeps the method correct if it is ever called from elsewhere. I note the no-touch fact in the comment at the INVISIBLE branch of updateHintVisibility, since that is where a reader would wonder whether a hidden hint can still be tapped.

Some callers may prefer the hint to stay a passive marker. Perhaps it sits over list rows and they would rather taps reach those rows. So I add a public setter, setHintScrollEnabled, with a matching getter. The field defaults to true, because the point of the feature is that the hint responds out of the box. The setter stores the flag and calls hintView.setClickable with it. setOnClickListener in the constructor makes the view clickable. Setting clickable to false afterwards means ImageView's onTouchEvent no longer consumes the touch, so the hint stops swallowing taps rather than just ignoring them inside the listener. The click handler also checks the flag. The early return covers any click that still gets through, for example through performClick.

The constructor change is small. Right after the list registers the window as its scroll listener, the hint gets an anonymous View.OnClickListener that calls the new private paging method. View is already imported, so View.OnClickListener needs no new import, and smoothScrollBy lives on AbsListView, which ListView extends. The file already uses anonymous-free style in places, but an inline listener is the ordinary way to attach a click in this codebase's Android style. The window itself already implements one listener interface, and adding OnClickListener to it would widen the public type for no gain.

Nothing about the hint's visibility logic changes. onScroll still computes isBottom the same way, and updateHintVisibility still acts only on transitions and logs the same messages. After a tap, the smooth scroll triggers the usual onScroll callbacks. If the page reaches the end, the hint goes INVISIBLE exactly as it would for a drag. setSelectedIndex, the adapter and its highlighting are untouched. The class header comment currently describes the hint only as something shown while more rows lie below, so I extend it to mention that tapping the hint pages the list and that setHintScrollEnabled turns this off.

A caller would notice two things. The hint is now tappable by default and pages the list, and there is a new public pair to switch that off and query it. Existing construction and setSelectedIndex calls compile and behave as before apart from the tappable hint.

A test on a device or with Robolectric should pin down the behaviour. With twelve items and a list whose last child is cut off, a hint click should start a scroll whose distance equals that child's top. When the last child ends exactly at the list height, the distance should equal its bottom. A click with no children laid out, or with atBottom true, should leave the list unmoved. After setHintScrollEnabled(false), the hint should report isClickable false and a performClick should not move the list. setHintScrollEnabled(true) should restore both.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size popup, 160 by 190 dp, listing season names with the selected row highlighted and a
- * hint image shown while more rows lie below. The window registers itself as the list's scroll
- * listener. Each scroll callback works out whether the last row is fully visible, and
+ * hint image shown while more rows lie below. Tapping the hint pages the list down so that the row
+ * cut off at the bottom edge becomes the top row; setHintScrollEnabled turns this off. The window
+ * registers itself as the list's scroll listener. Each scroll callback works out whether the last
+ * row is fully visible, and
  * updateHintVisibility toggles the hint only when that answer changes. setSelectedIndex both
  * scrolls to the row and redraws the highlight.
  */
@@ -40,6 +42,13 @@
      * and log change only on transitions.
      */
     private boolean atBottom;
+    /**
+     * Whether a tap on the hint pages the list down. On by default; while off the hint is only a
+     * marker and is not clickable, so it no longer takes taps.
+     */
+    private boolean hintScrollEnabled = true;
+    /** Duration in milliseconds of the smooth scroll started by a tap on the hint. */
+    private static final int HINT_SCROLL_DURATION = 250;
 
     public SeasonPopupWindow(Context context, List<String> items, AdapterView.OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -59,6 +68,12 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         listView.setOnScrollListener(this);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextPage();
+            }
+        });
         if (onItemClickListener != null) {
             listView.setOnItemClickListener(onItemClickListener);
         }
@@ -71,6 +86,19 @@
         // highlight.
         listView.setSelection(index);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns paging by a tap on the hint on or off. While off the hint is still shown and hidden as
+     * the list scrolls, but it is not clickable.
+     */
+    public void setHintScrollEnabled(boolean enabled) {
+        this.hintScrollEnabled = enabled;
+        hintView.setClickable(enabled);
+    }
+
+    public boolean isHintScrollEnabled() {
+        return hintScrollEnabled;
     }
 
 
@@ -99,12 +127,43 @@
         updateHintVisibility(isBottom);
     }
 
+    /**
+     * Pages the list down after a tap on the hint. The last child is the row at the bottom edge:
+     * when it is cut off, the list moves up by its top so it becomes the first row; otherwise the
+     * list moves up by its bottom so the next row starts at the top. Nothing happens while paging
+     * is off, at the bottom or before the list has children.
+     */
+    private void scrollToNextPage() {
+        if (!hintScrollEnabled || atBottom) {
+            return;
+        }
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        View lastItemView = listView.getChildAt(childCount - 1);
+        int listHeight = listView.getHeight();
+        int distance;
+        if (lastItemView.getBottom() > listHeight) {
+            distance = lastItemView.getTop();
+        } else {
+            distance = lastItemView.getBottom();
+        }
+        // A single row taller than the list has its top at or above the edge; fall back to a
+        // whole list height so the tap still moves the list.
+        if (distance <= 0) {
+            distance = listHeight;
+        }
+        listView.smoothScrollBy(distance, HINT_SCROLL_DURATION);
+    }
+
     private void updateHintVisibility(boolean isBottom) {
         // Acts only on a change, so repeated scroll callbacks in the same state do nothing.
         if (atBottom != isBottom) {
             atBottom = isBottom;
             if (atBottom) {
-                // At the bottom the hint is hidden, not removed, so it keeps its layout space.
+                // At the bottom the hint is hidden, not removed, so it keeps its layout space. An
+                // invisible view receives no touches, so the hint cannot be tapped to page here.
                 hintView.setVisibility(View.INVISIBLE);
                 Log.i("SeasonPopupWindow", "##### 滚动到底部 ######");
             } else {
